When saving state fails, the exception that escapes `saveState` does not say which kind was being saved or what type of source was passed in. Nothing checks that pairing at construction, so a mismatch only shows up here. It is worse when one entry of a copied map, or one provider of a route controller, is at fault, because its key is never named. Every failure should leave an error in the Android log giving the kind and the source type, plus the key where a map value is not a list or a provider fails. Callers must still get the same bundles and exceptions, and saved values must stay out of the log.

`saveState` reads `kind` and `source` and goes straight into a switch, and each branch trusts that the source has the right type. The comment on `kind` admits that nothing checks this when the object is built. A wrong pairing is therefore discovered only when state is being saved, probably well away from the constructor call that caused it. The exception then tells me about a cast, but not which kind was selected.

Two loops make this harder to trace. The list-copying loop casts every value to `List`, and the provider loop calls `saveState` on every provider in turn. If one of many entries is bad, the key that would identify it is in a local variable or in the map entry at that moment, and it is lost as soon as the exception leaves. Only the loop itself can report it.

For the general case I want one place that sees every failure, so `saveState` becomes a thin outer method that calls the existing switch, now in a private method. It catches `RuntimeException`, logs the kind, the source's class name and the exception's class name, and rethrows the same object. The alternative is validating `source` against `kind` in the constructor. That would move the failure to an earlier point and change what constructing a mismatched object does today, which is more than diagnostics should do. Wrapping each branch separately would repeat the same handler for every kind.

In the list loop a check before the cast is enough. If the value is not an instance of `List`, I log the key and the value's type, then let the cast run as before. Take kind 1 with a map holding key `a` and the string `x`. Today the cast throws a `ClassCastException` and `a` is mentioned nowhere. With the change, the log first says that the value under key a is `java.lang.String`, not a List, then the same exception is thrown, and the outer method adds its line with kind 1. A null value also fails the `instanceof` test, so it is reported as null. It passes the cast itself and probably fails just after, when it is copied into an `ArrayList`.

A provider can fail for any reason inside its own `saveState`, so no check beforehand would help and I catch around the call instead. If the provider under key `nav` is null, today a bare `NullPointerException` comes out. With the change, one line names provider null and key nav, and another names the outer kind. Because the `set` call sits inside the same try, the message says the state could not be saved rather than blaming the provider. The flow loop just above gets no line per key. A failure there still gets the outer line with kind and source type, and I am keeping per-key detail to the nested saves, where the trail is easiest to lose.

Providers may themselves be instances of this class, in which case one failure produces several lines, from the innermost outwards. I think that is useful, since together they read as the path to the fault. It is also why I do not pass the throwable to the logger: the full trace would be printed at each level, and the rethrown exception already carries it.

Saved state can contain whatever a user has typed, so the messages are limited to class names, keys and the kind number. I also leave out the exception's own message, because I cannot be sure that a provider does not put a value in it. The class name helper accepts null, so building a message cannot raise a second exception that hides the first.

A test should save a kind 1 source with one non-list value and check that a `ClassCastException` still escapes and that the key is logged. Another should use a provider that throws, and assert that the very same exception instance reaches the caller and that the provider's key appears. A third should save a healthy source and confirm that nothing is logged. Tests that run off a device probably need a stand-in for `Log`, as they would for `Bundle`.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.google.android.gms.auth.api.signin.internal.SignInHubActivity;
 
@@ -18,6 +19,12 @@
 import java.util.Set;
 
 public final class BundleSourceImpl implements BundleSource {
+    /**
+     * Log lines under this tag name kinds, types and keys only. Saved values may be user data and
+     * are never logged.
+     */
+    private static final String TAG = "BundleSourceImpl";
+
     /**
      * Selects the branch in saveState, and nothing checks it against the type of source when the
      * object is built.
@@ -32,6 +39,24 @@
 
     @Override // unnamed.BundleSource
     public final Bundle saveState() {
+        try {
+            return saveStateForKind();
+        } catch (RuntimeException e) {
+            // The exception goes on to the caller with its own trace and message, so only the
+            // facts that it lacks are logged here.
+            Log.e(TAG, "Saving state failed for kind " + this.kind + " with source "
+                    + typeName(this.source) + ": " + typeName(e));
+            throw e;
+        }
+    }
+
+    /** Returns the class name of obj for a log line, or "null" if there is no object. */
+    private static String typeName(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
+
+    /** Does the work of saveState, which reports any failure that leaves this method. */
+    private Bundle saveStateForKind() {
         byte b = this.kind;
         Object obj = this.source;
         switch (b) {
@@ -55,6 +80,11 @@
                 Bundle bundle2 = new Bundle();
                 for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
                     String key = (String) entry.getKey();
+                    // Name the bad entry now, because the exception that follows does not.
+                    if (!(entry.getValue() instanceof List)) {
+                        Log.e(TAG, "Value under key " + key + " is "
+                                + typeName(entry.getValue()) + ", not a List");
+                    }
                     List value = (List) entry.getValue();
                     // putParcelableArrayList needs an ArrayList, so any other List type is copied
                     // into one, while an ArrayList value is stored as it is. Each value is assumed
@@ -82,7 +112,13 @@
                     routeController.set(((MutableOrgDetailsFlow) entry.getValue()).getValue(), (String) entry.getKey());
                 }
                 for (Map.Entry entry2 : (Set<Map.Entry>) SystemUtils.copyOf((LinkedHashMap) routeController.providers).entrySet()) {
-                    routeController.set(((BundleSource) entry2.getValue()).saveState(), (String) entry2.getKey());
+                    try {
+                        routeController.set(((BundleSource) entry2.getValue()).saveState(), (String) entry2.getKey());
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "State of provider " + typeName(entry2.getValue()) + " under key "
+                                + entry2.getKey() + " could not be saved: " + typeName(e));
+                        throw e;
+                    }
                 }
                 LinkedHashMap linkedHashMap = (LinkedHashMap) routeController.values;
                 Pair[] pairArr;
